When an order fill comes back with a quantity of zero, the fills list shows "Infinity" or "NaN" in the unit-price column. That looks broken to users. Such rows should show a neutral placeholder instead, "--" by default. The parent list should be able to change that placeholder, or blank it out, to match the rest of the order screen. Fills with a real quantity should look exactly as they do today.

For each fill, `getView` computes the unit price as `totalPrice / num`. Here `totalPrice` is the float from `getTradePrice`, which is really the fill's amount, and `num` is the long quantity. Because one operand is a float, the division is floating-point and never throws. When `num` is zero it quietly yields a non-finite value, and the existing comment says so. That value then goes through `String.format` with "%.2f" or "%.3f", and Java's formatter prints non-finite floats literally. An amount of 1250 with a quantity of 0 shows "Infinity". An amount of 0 with a quantity of 0 shows "NaN". Neither means anything to someone reading a list of fills.

I want to decide the zero case before formatting, not try to clean up the result afterwards. I could test the float with `Float.isNaN` or `Float.isInfinite`, but the only way to get there from these inputs is `num == 0`. Checking the quantity states the reason directly and keeps the kind-based decimals branch untouched. When `num` is not zero, the same `String.format` call runs with the same locale and pattern choice, so 1250 / 100 still shows 12.50, or 12.500 for kind "1". A negative quantity keeps today's behaviour, because a sign is not a reason to hide the price.

For the placeholder, a hard-coded "--" would meet the minimum. The adapter is only a child list inside a `StockDealDetailAdapter` row, though, and that parent already configures it per bind through `setKind(stockOrder.getKind())`. So I am adding a plain getter/setter pair next to `kind`, `getEmptyPriceText` and `setEmptyPriceText`, following the same style. The field defaults to "--", so the parent gets the new behaviour without any change on its side. Passing null gives an empty cell. I convert null to "" myself rather than depend on how `TextView.setText` treats null. Like `kind`, the value is read at draw time, so changing it only takes effect once the parent calls `notifyDataSetChanged`. That is the same arrangement the shared `data` list already uses.

Nothing else in the row changes. The quantity column still prints `num + ""`, so a zero fill shows "0" there. The amount column still formats `totalPrice` with "%.2f". Showing those values is still useful: a zero-quantity fill with a non-zero amount is odd, and hiding it completely would make that harder to notice. The time column and its split on the first space stay as they are. The comment above `totalPrice` currently promises an infinite or NaN value for a zero `num`. I am rewording it to say that such a fill shows the empty price text.

A test should bind a fill with num 0 and amount 1250 and expect the price text "--". It should then set the placeholder to "n/a" and expect "n/a", and set it to null and expect an empty string. It should also confirm that a fill with num 100 and amount 1250 still shows 12.50 for kind "0" and 12.500 for kind "1", and that the quantity and amount columns of the zero fill read "0" and 1250.00 under the default locale.

@@ -29,6 +29,19 @@
 
     public void setKind(String kind) {
         this.kind = kind;
+    }
+    /**
+     * Text shown in the price column when a fill has no unit price, that is when its quantity is
+     * zero. Defaults to "--"; null leaves the cell empty. Read at draw time, like kind.
+     */
+    private String emptyPriceText = "--";
+
+    public String getEmptyPriceText() {
+        return emptyPriceText;
+    }
+
+    public void setEmptyPriceText(String emptyPriceText) {
+        this.emptyPriceText = emptyPriceText;
     }
     /**
      * Held by reference; the parent clears and refills it, then notifies this adapter.
@@ -72,14 +85,18 @@
         String time = DateUtil2.formatDateTime(dealDetail.getOccTime());
         long num = dealDetail.getNum();
         // Despite its name, getTradePrice is used as the fill's amount: the unit price below is
-        // amount / num, for example 1250 / 100 = 12.50, or 12.500 for kind "1". A num of zero
-        // gives an infinite or NaN value.
+        // amount / num, for example 1250 / 100 = 12.50, or 12.500 for kind "1". A fill with a num
+        // of zero has no unit price and shows the empty price text instead.
         float totalPrice = dealDetail.getTradePrice();
         // Only the part after the first space, the time of day, is shown. A string without a space
         // makes this throw.
         viewHolder.time.setText(time.trim().split(" ")[1]);
         String priceString = getKind();
-        viewHolder.price.setText(String.format(Locale.getDefault(), "0".equals(priceString)?"%.2f":"1".equals(priceString)?"%.3f":"%.2f", totalPrice / num));
+        if (num == 0) {
+            viewHolder.price.setText(emptyPriceText == null ? "" : emptyPriceText);
+        } else {
+            viewHolder.price.setText(String.format(Locale.getDefault(), "0".equals(priceString)?"%.2f":"1".equals(priceString)?"%.3f":"%.2f", totalPrice / num));
+        }
         viewHolder.num.setText(num + "");
         viewHolder.totalMoney.setText(String.format(Locale.getDefault(), "%.2f", totalPrice));
         return convertView;
